A footer can contain a visible button that carries no action. Asking the footer for its visible buttons with attachments excluded then throws a null pointer exception, so one incomplete button costs the user the whole row. With attachments included, the same footer works and returns that button. An empty entry in the button list breaks the call in both modes. A button without an action is not an attachment and should be shown according to its hidden flag alone, in either mode. Empty entries should be left out. Complete buttons must be filtered exactly as today, in the same order.

The visible-button method walks the stored list and keeps an entry when it is not hidden and when either includeAttachments is true or the type of its action differs from ActionType.ATTACHMENT. The type is read through actionButtonModel.getActionModel().getType(), with nothing between the two calls. If a visible button has no action model, that chain throws, and the comment above the condition admits as much: it says the action model must be non-null when includeAttachments is false.

That precondition is one nobody in this class enforces. The list is filled by Gson from the "Buttons" key, and Gson leaves a reference field null when the JSON sends an explicit null, or when it omits the field and the class itself supplies no default. So whether the rule holds probably depends entirely on what the server sends. A caller that merely asks for the buttons to draw has no reasonable way to know it should inspect every action model first.

The failure is also lopsided. Because of the short-circuit on includeAttachments, passing true never touches the action model, so the button comes back normally. Take a list with a visible button C whose type is not attachment and a visible button D with no action model. Today true gives [C, D], while false throws on reaching D, and C, already collected, is lost with it. A flag that is only supposed to remove attachments should not decide whether an unrelated button is acceptable at all.

The real question is what D counts as when attachments are excluded. The present comparison already answers it for a close neighbour: an action model whose type is null is not equal to ActionType.ATTACHMENT, so that button is kept. A button with no action model at all is no more of an attachment than that one. Keeping it makes both modes agree, and the footer above gives [C, D] with false as well as with true. Dropping it would avoid the exception too, but it would make a button vanish from one mode and not the other for a reason unrelated to attachments.

Empty entries are the second way an incomplete list breaks the call. A JSON null inside the array becomes a null element, and actionButtonModel.isHidden() is the first thing evaluated on it, so this one throws whatever the flag says. There is no hidden flag to consult and nothing to draw, so the sensible result is to pass over it. For [null, C] both modes throw now; afterwards both give [C]. Leaving the null in the result would only move the exception into whichever screen loops over it.

I want the decision expressed as two small questions instead of a longer boolean on one line. One private helper, isVisible, answers whether an entry is shown: not when it is empty or hidden, otherwise when attachments are wanted or it is not one. The other, isAttachment, answers only whether the button has an action model of type ATTACHMENT. Folding the null checks into the existing condition would work, but it would mix three negations with an or, and the rule that a missing action means "not an attachment" would be easy to misread. Both helpers are static and private, so nothing is added to what callers can use.

For complete buttons the outcome has to be identical. Take hidden A, attachment B and other C, all with action models. A is rejected first in both forms. B passes with true and is rejected with false. C passes either way. So the results stay [C] and [B, C], in stored order, because the loop still appends as it goes. A hidden button without an action was never a problem, since the hidden check already stops before the action is read, and it remains left out.

I also considered cleaning the list itself, either when getButtons is called or by dropping bad entries up front. I prefer not to: getButtons hands out the stored list as it is, and changing its content would alter what other code receives for reasons that concern only the filtered view. It does deserve a comment, though, because a reader who sees the filter cope with empty entries may assume the raw getter does too. The footer is used by both the list template and the item sections template models, which is one more reason to settle this here once instead of in each screen.

Several comments become false or incomplete with this and need to move along. The remark that the action model must be non-null goes away with the condition it describes. The method's documentation should state how action-less buttons and empty entries are treated, with an example, and the field and the class description should say that incomplete entries can occur, since that is the fact that justifies the extra care.

A test should cover a visible button without an action in both modes, the same button when hidden, a null entry between two good ones, and an action whose type is null. The A, B, C example belongs beside them to pin the existing filtering and the order. One thing to check outside this class is whatever draws or handles these buttons: with attachments excluded it can now receive a button whose action model is null, as it already can when they are included, and it probably needs to tolerate a tap on it.

@@ -2,6 +2,8 @@
  * Models a document footer with action buttons and with dependencies that link a button id to cell
  * ids. Gson fills it from the "Buttons" and "Dependencies" keys, and Parceler parcels it.
  * getVisibleButtons derives the buttons to show from the stored list without changing that list.
+ * The list can arrive with incomplete entries: a button without an action is treated like any
+ * other button that is not an attachment, and an empty entry is never shown.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -18,11 +20,17 @@
 
 @Parcel
 public class Footer {
+    // Kept exactly as parsed: an entry can be null, and a button can lack its action model.
+    // getVisibleButtons deals with both cases.
     @SerializedName("Buttons")
     List<ActionButtonModel> buttons;
     @SerializedName("Dependencies")
     List<Dependency> dependencies;
 
+    /**
+     * Returns the stored list as it is, with hidden buttons, attachments and incomplete entries
+     * still in it; it can be null. Use getVisibleButtons for the buttons to show.
+     */
     public List<ActionButtonModel> getButtons() {
         return buttons;
     }
@@ -34,21 +42,47 @@
     /**
      * Keeps the buttons that are not hidden and drops attachment-type buttons unless
      * includeAttachments is true; it returns a new list, which is empty when buttons is null.
+     * The buttons keep their stored order.
      * Example: [hidden A, attachment B, other C] gives [C] with false and [B, C] with true.
+     *
+     * A button without an action is not an attachment, so only its hidden flag decides whether it
+     * is returned. Empty (null) entries are left out, so every element of the result is a button.
+     * Example: [other C, null, D without action] gives [C, D] with false and with true.
+     *
+     * @param includeAttachments whether visible attachment-type buttons are returned as well
+     * @return the buttons to show, never null
      */
     public List<ActionButtonModel> getVisibleButtons(boolean includeAttachments) {
         final ArrayList<ActionButtonModel> result = new ArrayList<>();
         final List<ActionButtonModel> buttons = this.buttons;
         if (buttons != null) {
             for (ActionButtonModel actionButtonModel: buttons) {
-                // When includeAttachments is false, each visible button's action model is read for
-                // its type, so it must be non-null then.
-                if (!actionButtonModel.isHidden() && (includeAttachments || actionButtonModel.getActionModel().getType() != ActionType.ATTACHMENT)) {
+                if (isVisible(actionButtonModel, includeAttachments)) {
                     result.add(actionButtonModel);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether one entry of the button list is shown. Empty entries and hidden buttons
+     * never are; attachments are shown only when includeAttachments is true.
+     */
+    private static boolean isVisible(ActionButtonModel actionButtonModel, boolean includeAttachments) {
+        if (actionButtonModel == null || actionButtonModel.isHidden()) {
+            return false;
+        }
+        return includeAttachments || !isAttachment(actionButtonModel);
+    }
+
+    /**
+     * Only a button whose action has the attachment type is an attachment; a button without an
+     * action, or with an action that has no type, is not.
+     */
+    private static boolean isAttachment(ActionButtonModel actionButtonModel) {
+        return actionButtonModel.getActionModel() != null
+                && actionButtonModel.getActionModel().getType() == ActionType.ATTACHMENT;
     }
 
     /**
